When one of the dispatcher's actions goes wrong, the failure says little about which action it was. A mismatched selector and payload gives a bare cast error, an unknown selector looks like a wrong payload, a missing handshake gives a null pointer error with no text, and two quiet outcomes leave no trace at all. Failures here should identify the selector and the payload's class, and the peer-verification fallback and a focus search that finds nothing should be traceable at a fine log level. Exception types and returned values must stay as they are; only messages and causes may grow.

Everything in this class hangs on two opaque constructor values: an integer that picks a branch and an object typed only as Any. When something fails, those are the first two facts anyone needs, and the present code reports neither. A stack trace leads to invoke() and a line number, which helps only if the reader has exactly the matching source at hand.

The commonest failure is probably a payload that does not fit its selector. Take selector 0 with a String as the payload. Today the cast to ValueProvider throws the platform's ClassCastException, whose text normally mentions the String class and the ValueProvider class. It says nothing about selector 0, so it is unclear whether the selector or the payload was the wrong one.

With the new code the same call still ends in a ClassCastException, but the message begins with "Cast failed (selector 0, payload java.lang.String): " and then carries on with the platform's own text. The exception that was thrown first is attached as the cause, so the exact line of the cast is still in the trace.

I do this in one handler around the whole selection instead of at each cast. The body moves into a private dispatch(), and invoke() becomes a thin method that calls it and handles ClassCastException. The obvious alternative is a checked cast helper used by every branch, but that touches every branch for the same information, and a later branch could easily forget it. A table of expected types beside the branches is worse still, because it would have to be kept in step with them by hand.

The price of one handler is that it also sees a ClassCastException raised deeper down, in code that a branch calls. The message must therefore not claim that the payload itself was at fault. "Cast failed" plus the selector and payload is true in both situations, and the cause settles which one it is. If one instance runs inside another, each level adds its own prefix, which reads as a path from the outside in.

One consequence deserves attention: the thrown object is a new ClassCastException and no longer the first one. Code that catches ClassCastException keeps working. Code that catches a narrower subclass thrown from inside a branch would not, which I consider very unlikely, though it is worth a quick search. I catch nothing wider than this type, so every other exception leaves invoke() as the same object.

The description uses the payload's class name and never its toString(). These payloads are arbitrary live objects, and turning one into text while handling a failure could be slow, produce pages of output, or throw and hide the real problem. The class name is cheap and is enough to see a mismatch.

The fallback branch needs words of its own. It accepts any selector that nothing above it matched and casts the payload to DimensionPair. With selector 41 and an Integer payload, the present result is a cast error about DimensionPair, which points the reader at a type that has nothing to do with the real mistake. The new message gives selector 41 and java.lang.Integer, then states that the selector has no branch of its own and that the fallback expects a DimensionPair.

I leave the fallback's acceptance alone. Selector 41 with a genuine DimensionPair still packs its two values as before, because rejecting it would change a result that some caller may depend on. The safe cast combined with a throw behaves like the plain cast for a payload that is never null, so only the text differs.

Three other failures have the right type but poor text. The missing handshake comes from a not-null assertion, which offers no explanation; an explicit NullPointerException now says that the connection has no handshake. The unset value and the unattached node already have messages, and I keep their opening words exactly, so anything that matches on the start of the text still does. The first gains the formula's class in addition to the selector and payload, and the second gains the class of the node where the search began.

Then there are the outcomes that are not failures to the caller. When the block throws SSLPeerUnverifiedException, the branch answers with an empty list, and the exception is dropped. The caller cannot tell that list from an empty one the block returned itself. I keep the empty list and record the exception, with its stack trace, before returning it.

The focus search has a similar blind spot. If the stack of descendants empties with no focus target met, the result stays false. A target that was found and refused the request can also lead to false, yet the two call for quite different investigations. A log record at the point where the stack has run out separates them, since a search that does meet a target leaves by another route and never gets there.

Both records go out at FINE. These outcomes are handled on purpose and may be routine, so a louder level could fill the log of a healthy program. I use java.util.logging because it comes with the platform and brings in no dependency. The logger is a private top-level value, so instances carry nothing beyond their selector and payload. The focus record is guarded by a level check so that its text is not built when nobody is listening; the other sits on an exception path, where building one string does not matter.

Tests should pin down the types first: a mismatch still throws ClassCastException, a connection without a handshake still throws NullPointerException, an unset value still throws IllegalArgumentException and an unattached node still throws IllegalStateException. For the mismatch, a test should check that the message contains the selector and the payload class and that the cause is present. A block that throws SSLPeerUnverifiedException should still give an empty list, with one FINE record carrying that exception. A focus search over a tree with no targets should return false and leave a record, while one whose target refuses should leave none.

@@ -58,6 +58,14 @@
 import app.vectors.VectorList
 import javax.net.ssl.SSLPeerUnverifiedException
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records the outcomes that a branch turns into an ordinary result, so that they leave a trace.
+ * It sits outside the class, so an instance still holds only its selector and its payload.
+ */
+private val dispatchLogger: Logger = Logger.getLogger("app.dispatch.SwitchLambda")
 
 /**
  * Extends the Kotlin runtime Lambda with arity 0, so an instance can be passed wherever a
@@ -72,7 +80,38 @@
      */
     constructor(block: Function0<*>) : this(6, block)
 
+    /**
+     * Runs the branch for the selector and returns its result.
+     *
+     * A ClassCastException on its way out is replaced by one that names the selector and the
+     * payload class. The first exception stays attached as the cause, because the failing cast may
+     * sit in code that the branch calls and not in the branch itself. Every other exception passes
+     * through untouched.
+     */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException("Cast failed (${describe()}): ${e.message}")
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /**
+     * Names the selector and the payload class for use in messages. The payload's own toString()
+     * is not used, since it may be slow, very long or throw while a failure is being reported.
+     */
+    private fun describe(): String {
+        return "selector ${`break`}, payload ${`continue`.javaClass.name}"
+    }
+
+    /**
+     * Selects the branch and runs it. Only invoke() calls this, so that every failed cast below
+     * passes through the handler there.
+     */
+    private fun dispatch(): Any? {
         when (`break`) {
             0 -> {
                 return (`continue` as ValueProvider).provide()
@@ -120,7 +159,10 @@
                         if (!self.isAttached) {
                             // Descendants can only be visited from an attached node, so the search
                             // fails at once otherwise.
-                            throw IllegalStateException("visitChildren called on an unattached node")
+                            throw IllegalStateException(
+                                "visitChildren called on an unattached node " +
+                                    "(${describe()}, node ${self.javaClass.name})"
+                            )
                         }
                         val nodes = NodeStack(arrayOfNulls<UiNode>(16))
                         val child = self.child
@@ -191,7 +233,15 @@
                                 entry = entry.child
                             }
                         }
-                        // If the stack empties without any focus target, result stays false.
+                        // If the stack empties without any focus target, result stays false. A
+                        // target that refuses focus can give the same false, so this case is
+                        // logged to tell the two apart.
+                        if (dispatchLogger.isLoggable(Level.FINE)) {
+                            dispatchLogger.fine(
+                                "No focus target found " +
+                                    "(${describe()}, node ${self.javaClass.name})"
+                            )
+                        }
                         break
                     }
                     // A node that is not a focus target gets the same delegate expansion here,
@@ -244,6 +294,13 @@
                 val list: List<*> = try {
                     (`continue` as Function0<*>).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
+                    // The caller cannot tell this empty list from one that the block returned, so
+                    // the reason is logged together with its stack trace.
+                    dispatchLogger.log(
+                        Level.FINE,
+                        "Peer not verified, returning an empty list (${describe()})",
+                        e
+                    )
                     emptyList<Any?>()
                 }
                 return list
@@ -263,7 +320,10 @@
                 val magneticFormula = container.magneticFormula
                 // An unset value is rejected with IllegalArgumentException before the formula is
                 // evaluated with the container and that value.
-                val value = container.value ?: throw IllegalArgumentException("Value should be initialized")
+                val value = container.value ?: throw IllegalArgumentException(
+                    "Value should be initialized " +
+                        "(${describe()}, formula ${magneticFormula.javaClass.name})"
+                )
                 return magneticFormula.evaluate(container, value)
             }
             9 -> {
@@ -296,7 +356,9 @@
                 // Throws NullPointerException when the connection has no handshake. Otherwise each
                 // peer certificate is cast to X509Certificate, so a certificate of another type
                 // fails with ClassCastException.
-                val handshake = (`continue` as Connection).handshake!!
+                val handshake = (`continue` as Connection).handshake ?: throw NullPointerException(
+                    "Connection has no handshake (${describe()})"
+                )
                 val certificates = handshake.peerCertificates()
                 return certificates.map { it as X509Certificate }
             }
@@ -564,7 +626,12 @@
                 // Any selector not matched above, including values of 27 or more and negative
                 // ones, lands here. It expects a DimensionPair and packs its two values into one
                 // PackedDimensions.
-                val pair = `continue` as DimensionPair
+                // An unknown selector usually shows up here as a payload of another type, so the
+                // message says that this is the fallback. invoke() adds the selector and payload.
+                val pair = `continue` as? DimensionPair ?: throw ClassCastException(
+                    "the selector has no branch of its own, and the fallback expects " +
+                        DimensionPair::class.java.name
+                )
                 val packed = BitPacking.pack(pair.first, pair.second)
                 return PackedDimensions(packed)
             }
